The park list screen has no way back from a failed load and no protection against duplicate rows. If the parking-lot request fails, the failure is ignored and the user is left looking at an empty list, with no message and no way to try again short of leaving the screen. If a reply comes back with no lots, nothing tells the user that either. Every reply is also appended to the list, so a repeated reply shows each lot twice. The screen should explain failures, let the user retry, say when no lots are available, and show each lot only once.

Right now the activity builds its adapter in afterViewsInit, creates a LeChongService and calls getParkList(this) once. When the reply arrives, onRetrofitFinished parses it with DataUtils.gson into ParkListBean and passes getData() to adapter.addAll. onRetrofitStarted and onRetrofitFailed both just return false. The comments in the code already admit two gaps. The failure callback does nothing, and the data is appended rather than swapped in, so a second response adds duplicate rows.

The failure case is the worse of the two for a user. When the request fails, onRetrofitFailed receives a message and throws it away. The RecyclerView stays empty, and nothing on screen separates a slow network, a server error and a car park operator that simply has no lots. The only way to try again is to back out and reopen the screen from the index. Since this screen is the only way into MonthCardActivity, a lost first request blocks that whole flow.

I want the request to go through one small method that knows whether a load is running and whether the list is already filled. Two booleans are enough. loading is true between sending getParkList and getting either callback. loaded becomes true once a non-empty list has gone into the adapter. loadParkList returns early if either flag is set, otherwise sets loading and calls new LeChongService().getParkList(this). afterViewsInit calls it instead of creating the service inline, and the retry button calls the same method. That way a user tapping Retry twice, or a retry racing a late reply, cannot start a second request or fill the list twice.

On failure I clear loading and, unless the list is already loaded or the activity is finishing, show an AlertDialog. It shows the message from the callback, or a generic text when that message is null or empty. It has a Retry button that calls loadParkList and a Cancel button that just closes it. The isFinishing check matters because the reply can arrive after the user has left, and showing a dialog on a finishing activity leaks a window. I use the platform android.app.AlertDialog and not a support variant. I can't be sure the appcompat dialog is on the classpath, and the platform one fits inside whatever BaseActivity extends. The callback still returns false, as before, so whatever the service does with that return value stays the same.

For duplicates, I considered clearing the adapter before adding. The codebase's RecyclerAdapter probably has some clear method, but that still has to be checked, and this file only ever uses addAll, getItem and setOnItemClickListener on it. Ignoring later replies once loaded is set needs nothing new from the adapter, and it matches what the screen needs: the park list is loaded once per visit. So onRetrofitFinished clears loading, returns at once if loaded is already true, and otherwise parses the reply.

The parse itself also gets a little more careful. If DataUtils.gson gives back null, or the bean's getData is null, the current code either throws a NullPointerException or hands null to addAll. I read the bean first and take its data only when the bean is not null. When the list is null or empty I show a short Toast saying no parking lots are available and leave loaded false, so an empty answer doesn't lock out a later successful one. Only a non-empty list sets loaded and goes to adapter.addAll.

Two examples make the difference concrete. Say the service replies twice with the same two lots. Today the adapter ends with four rows, and tapping the third opens MonthCardActivity for the first lot again. With the change, the first reply sets loaded and adds two rows, the second is dropped, and the list stays at two. Now say the request fails with the message "timeout". Today the screen stays blank and nothing appears. With the change, a dialog reads "timeout". Retry sets loading and sends getParkList again, and a successful reply then fills the list as usual.

Everything the change touches is inside this file. It needs imports for AlertDialog, DialogInterface and Toast, the two fields, the helper methods, and the rewritten callbacks. The comments claiming the failure callback does nothing and that a second response adds duplicates would become false, so they change too. The click listener, the "data" extra and its Serializable note stay as they are. The class name is unchanged, the activity is still started the same way from the index screen, and the main screen test that only asserts ParkListActivity was started is unaffected.

A test should pin down the new behaviour directly. Delivering onRetrofitFinished twice with the same two-item payload should leave two items in the adapter. Calling onRetrofitFailed should show a dialog, and its positive button should cause exactly one further getParkList call, even when tapped again before a reply arrives. A payload whose data is empty or missing should show the Toast, add no rows and not crash, and a later non-empty reply should still fill the list.

@@ -6,10 +6,13 @@
  */
 package com.ixrario.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ixrario.R;
@@ -35,6 +38,16 @@
      */
     private ParkListAdapter adapter;
 
+    /**
+     * True while a getParkList request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the list has been filled; later replies are ignored instead of appending duplicates.
+     */
+    private boolean loaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_park_list;
@@ -51,10 +64,8 @@
         dataBinding.rvRefresh.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvRefresh.addItemDecoration(new DividerItemDecoration(this));
         dataBinding.rvRefresh.setAdapter(adapter);
-        LeChongService service = new LeChongService();
-        // The reply arrives through onRetrofitFinished below. The start and failure callbacks do
-        // nothing and return false.
-        service.getParkList(this);
+        // The reply arrives through onRetrofitFinished below; a failure offers to retry.
+        loadParkList();
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -72,15 +83,51 @@
 
     @Override
     public boolean onRetrofitFinished(String cmd, JsonObject result) {
-        // The reply is parsed with Gson into ParkListBean, and its data list is appended, not
-        // swapped in, so a second response would add duplicate rows.
-        List<ParkListBean.DataBean> data = DataUtils.gson(result, ParkListBean.class).getData();
+        loading = false;
+        // The reply is parsed with Gson into ParkListBean. Only the first non-empty reply fills
+        // the adapter; any later one is dropped so the rows are not duplicated.
+        if (loaded) {
+            return false;
+        }
+        ParkListBean bean = DataUtils.gson(result, ParkListBean.class);
+        List<ParkListBean.DataBean> data = bean == null ? null : bean.getData();
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "No parking lots available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loaded = true;
         adapter.addAll(data);
         return false;
     }
 
     @Override
     public boolean onRetrofitFailed(String cmd, String message) {
+        loading = false;
+        if (loaded || isFinishing()) {
+            return false;
+        }
+        showRetryDialog(message);
         return false;
     }
+
+    private void loadParkList() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        new LeChongService().getParkList(this);
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "Failed to load parking lots" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParkList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
